ChartConfig accepts any combination of values and never says when they do not fit together. A chart can ask for a comparison series without a comparison name or data, or carry value arrays whose length differs from the category labels. These mistakes only show up later as a chart with unnamed or empty series or with bars shifted against their labels, and nothing says what went wrong. I want the config to be able to report such inconsistencies on request, with messages that name the offending field, the lengths involved and the chart's title. Setting fields one by one must keep working as it does now.

Today the class is a plain holder. Every setter stores the reference it is given and nothing looks at the values together. The field comments already admit the gaps. One says that `needComparison` is only a flag and nothing checks that `comparisonName` and `comparisonData` are set when it is true. Another says that element type and matching lengths are left to the code that fills the arrays. So the weakness is documented, but nothing reports it.

That matters because of how the config is consumed. The chart factory builds a bar series from `getCurrentName()` and the current data. When `isNeedComparison()` is true it adds a second series from `getComparisonName()` and `getComparisonData()`. It also derives the y axis from `getCategoryData()`. If comparison is switched on and the comparison fields are null, it quietly produces a series with a null name and null data. If the arrays and labels differ in length, the chart lines up values against the wrong categories. Neither case raises an error, so the only symptom is a wrong picture on a board.

I don't want to put the checks into the setters. Callers fill the config field by field and in whatever order suits them. One handler sets the current name and data, then the comparison name and data, then the categories, and finally the functions. A length check inside `setCurrentData` would run before `setCategoryData` had been called, and it would either see nothing to compare against or reject a perfectly good config halfway through being built. Throwing from `setNeedComparison(true)` would fail for the same reason. A check that runs when asked, after the config is complete, is the only one that fits how the class is used.

So I provide two methods. `collectProblems()` returns a fresh list of readable messages, empty when the config is consistent. `validate()` throws an `IllegalStateException` listing all of them at once when that list is not empty. The list form lets a caller log or show the problems without throwing. The throwing form gives the fail-fast behaviour a factory would want. Reporting everything in one message, joined with "; ", saves the caller from fixing one problem only to hit the next.

I deliberately avoid bean-style names for these methods. Names like `getProblems` or `isValid` would look like properties to a JSON serializer, and fastjson is already on this class's classpath. If a config object ever gets serialized, a new property would appear in the output. `collectProblems` and `validate` do not match the getter pattern, so nothing about the shape of the object changes.

The checks cover only what this class can judge on its own. When `needComparison` is true, a null `comparisonName` and a null `comparisonData` are each reported separately. When `categoryData` is set, `currentData` must have the same length. So must `comparisonData`, but only when the comparison is actually requested. When the flag is false, whatever sits in the comparison fields is ignored, because the factory ignores it too. When `categoryData` is not set but both value arrays are present and comparison is on, their lengths are compared with each other.

The length comparison with categories goes through a small private helper. It skips a null array, so a missing `comparisonData` is reported once as missing and not also as a length mismatch. `BigDecimal[]` can be passed where `Object[]` is expected, so the same helper serves both arrays.

There are things I leave alone on purpose. The option maps, `pieData` and `seriesList` are not inspected. Their contents are free-form chart options, and the factory already treats a null map as "use the default". A pie chart legitimately has no `currentData` or `categoryData`. A config with a ready-made `seriesList` may leave the current and comparison arrays empty. A rule like "currentData is required" would therefore reject valid configs, so I keep to conditions that are wrong in every chart type. Null elements inside the arrays are also left alone, since a gap in a series can be intentional.

The error message names the chart by its title when one is set. A board builds several configs, and "Invalid chart config 'X'" tells the reader which one failed without a stack-trace hunt. With no title the message just says "Invalid chart config".

Here is a first example. Take a config with title null, `needComparison` true, `currentData` of three values, `categoryData` of three labels, and no comparison name or data. Today nothing happens and the factory emits a nameless, dataless second series. With the new method, `collectProblems()` returns two messages. `validate()` throws "Invalid chart config: needComparison is true but comparisonName is not set; needComparison is true but comparisonData is not set".

A second example: title "Trip costs", `needComparison` false, `currentData` of two values and `categoryData` of three labels. Today the values are silently shown against misaligned categories. Now `validate()` throws "Invalid chart config 'Trip costs': currentData has 2 values but categoryData has 3 labels". If the same config had a mismatched `comparisonData` but the flag stayed false, nothing more would be reported.

Several comments now need mending because they would become false. The class header says the holder has no logic of its own. The `needComparison` comment says nothing checks the comparison fields. The `currentData` comment says matching lengths are entirely up to the filling code. Each is reworded to say that the setters still accept anything and the new methods report the inconsistencies on request. The option-map and `seriesList` comments stay accurate as they are. The new code needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`.

Nothing existing changes behaviour. Getters, setters, defaults and field names are untouched, so the handlers that build bar and line configs and the one that reads `getCurrentData()` compile and behave exactly as now. Wiring `validate()` into the chart factory is a natural follow-up, but it belongs to that class.

A test should pin down several things. A fully consistent bar config and a pie-only config both yield an empty list. The two missing-comparison messages appear only when the flag is true. Length mismatches against `categoryData` are reported with both counts. A null `comparisonData` produces the "not set" message and no length message. The current-versus-comparison comparison applies only when no categories are set. Finally, the exception text carries the title when present and joins all messages with "; ".

@@ -1,30 +1,37 @@
 /*
- * Mutable holder for chart settings, made only of fields with plain getters and setters and no
- * logic of its own. It groups series data (current values, optional comparison values, category
- * labels, pie data, a ready-made series list) with option maps for legend, grid, axes, tooltip and
- * title, plus a nested function list. Every field starts null (needComparison starts false), so
- * readers must handle unset values. Setters store the given array, map or list reference directly,
- * so later changes by the caller show through.
+ * Mutable holder for chart settings, made of fields with plain getters and setters plus an
+ * on-demand consistency check of the series settings. It groups series data (current values,
+ * optional comparison values, category labels, pie data, a ready-made series list) with option maps
+ * for legend, grid, axes, tooltip and title, plus a nested function list. Every field starts null
+ * (needComparison starts false), so readers must handle unset values. Setters store the given
+ * array, map or list reference directly, so later changes by the caller show through. Setters never
+ * reject a value, because fields are filled one by one and in any order; collectProblems and
+ * validate report an inconsistent combination only when asked.
  */
 package kd.fi.er.formplugin.web.tripboards;
 
 import com.alibaba.fastjson.JSONArray;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ChartConfig {
     private String title;
     /**
-     * Only a flag: nothing here checks that comparisonName and comparisonData are set when it is
-     * true.
+     * Only a flag: the setters do not check that comparisonName and comparisonData are set when it
+     * is true, but collectProblems and validate report either one missing. When it is false the
+     * comparison fields are ignored by that check.
      */
     private boolean needComparison;
     private String currentName;
     /**
      * Current values are BigDecimal while comparison and category data are plain Object arrays, so
-     * element type and matching lengths are up to the code that fills them.
+     * element type is up to the code that fills them. Lengths are not checked on set;
+     * collectProblems and validate report a currentData or (when needComparison is true)
+     * comparisonData array whose length differs from categoryData, or from each other when no
+     * categoryData is set.
      */
     private BigDecimal[] currentData;
     private String comparisonName;
@@ -51,6 +58,52 @@
      */
     private JSONArray seriesList;
 
+    /**
+     * Returns a description of every inconsistency in the series settings, or an empty list when
+     * none is found. Only what this class can judge on its own is checked: the comparison series
+     * when needComparison is true, and the lengths of the value arrays against categoryData (or
+     * against each other when categoryData is not set). Option maps, pieData and seriesList are not
+     * inspected, since their content depends on the chart type.
+     *
+     * @return a new modifiable list of messages, never null
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (needComparison) {
+            if (comparisonName == null) {
+                problems.add("needComparison is true but comparisonName is not set");
+            }
+            if (comparisonData == null) {
+                problems.add("needComparison is true but comparisonData is not set");
+            }
+        }
+        if (categoryData != null) {
+            addLengthProblem(problems, "currentData", currentData);
+            if (needComparison) {
+                addLengthProblem(problems, "comparisonData", comparisonData);
+            }
+        } else if (needComparison && currentData != null && comparisonData != null
+                && currentData.length != comparisonData.length) {
+            problems.add("currentData has " + currentData.length + " values but comparisonData has "
+                    + comparisonData.length + " values");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws if {@link #collectProblems()} finds anything, naming the chart by its title when one
+     * is set so the failing chart can be told apart from the others on the same board.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public void validate() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            String chart = title != null ? "chart config '" + title + "'" : "chart config";
+            throw new IllegalStateException("Invalid " + chart + ": " + String.join("; ", problems));
+        }
+    }
+
     public JSONArray getSeriesList() {
         return seriesList;
     }
@@ -178,4 +231,16 @@
     public void setFunctions(List<List<Object>> functions) {
         this.functions = functions;
     }
+
+    /**
+     * Adds a message when the given array is set and its length differs from categoryData, which
+     * must not be null when this is called. A null array is skipped, so a missing comparisonData is
+     * reported once as missing and not again as a length mismatch.
+     */
+    private void addLengthProblem(List<String> problems, String fieldName, Object[] values) {
+        if (values != null && values.length != categoryData.length) {
+            problems.add(fieldName + " has " + values.length + " values but categoryData has "
+                    + categoryData.length + " labels");
+        }
+    }
 }
